The menu category strip can only change its checked category when the user taps a radio. When the order screen moves to a category from code, for example while the item list scrolls, it can only assign the shared selected id. Rows already on screen then keep showing the old check until they happen to be rebound. The adapter should offer a way to check a category by its id from code. That should redraw the affected rows, report where that category sits in the list (or that it is absent), and not fire the click listener.

Today the adapter keeps the checked category as an id in the static field selectedCategory. It applies that id only inside onBindViewHolder: a row whose category id equals it is set checked, and it records the position in lastCheckedPosition and the radio in checkedRadio. Every other row is set unchecked. A tap goes through the click listener. That listener stores the new id, unchecks checkedRadio, checks the tapped radio, records the position and forwards position and model to the optional listener.

The order screen sets MenuCategoryAdapter.selectedCategory directly from a category index. That works when it happens before rows are bound, because binding reads the field. If it happens after, nothing tells RecyclerView that any row changed. The radio that was checked stays checked, and the row for the new id stays unchecked, until scrolling or some unrelated refresh rebinds them. Nothing goes wrong inside the adapter; it just has no entry point for a selection that comes from code rather than a tap.

I want a public method that takes a category id and makes the strip show it. It should return the position of that category, or -1 if the list has no category with that id. The caller can use the return value to scroll the strip. I am calling it setSelectedCategory because callers have to call it by name, and it reads naturally next to the field. The field keeps its name, type and static nature, so the existing direct assignment still compiles and behaves exactly as it does today.

Inside the method I look up the position by walking categories and comparing getId() with the id, the same comparison the bind uses. Then I store the id in selectedCategory and record the new position in lastCheckedPosition. Finally I call notifyItemChanged for the previously checked position and for the new one, skipping -1 and not notifying the same position twice. The rebinds then do the visual work through the existing branches of onBindViewHolder. They also point checkedRadio at the new radio, so a later tap still unchecks the right view.

One alternative the code suggests is copying the click listener's approach: flip checkedRadio off and find the new radio to flip on. But the method has no holder for an arbitrary position, and that row may be off screen. Another is notifyDataSetChanged. That would rebind every row just to move one check, and it throws away item animations. Two targeted notifyItemChanged calls are enough, because only two rows can change state.

The previous position comes from lastCheckedPosition, so that record needs to stay honest. Right now a bind only ever writes it on the checked branch. If the row it names is later rebound unchecked, for instance after the field was assigned directly and the screen refreshed, the stale value survives. I add a small reset in the unchecked branch: when a row at lastCheckedPosition binds as unchecked, lastCheckedPosition becomes -1. A stale value would only cause one extra harmless notify, but keeping it accurate makes the method's behaviour easy to state. I also guard the previous position against being past the end of categories, since the list reference is shared with the caller and could shrink.

Take categories with ids 5, 8 and 12, with selectedCategory at 5 and all three rows bound. Row 0 is checked and lastCheckedPosition is 0. If the screen assigns selectedCategory = 12 today, row 0 keeps showing checked and row 2 keeps showing unchecked. Nothing changes until those rows are rebound. With setSelectedCategory(12), the method returns 2 and sets lastCheckedPosition to 2. It notifies positions 0 and 2, and on the next layout row 0 binds unchecked while row 2 binds checked and becomes checkedRadio.

With the same list, setSelectedCategory(99) stores 99 and returns -1. It notifies position 0 only, so row 0 rebinds unchecked and no row shows checked. That matches what binding with an unknown id already does today, so the two routes agree. Calling setSelectedCategory(5) while row 0 is checked returns 0 and notifies position 0 once.

The method deliberately does not call onCategoryClick. The order screen probably reacts to that listener by scrolling its item list to the category. If programmatic selection fired it too, a scroll-driven update could scroll the list again and feed back into itself. The tap path stays exactly as it is, including the position it passes and the order of unchecking and checking.

I also add getSelectedPosition, which returns the list position of the id held in selectedCategory, or -1. It shares the lookup helper, so the two cannot disagree. I update the class comment, the javadoc on selectedCategory and a new comment on lastCheckedPosition. They now say that assigning the field directly only reaches rows bound afterwards, and that the method also redraws rows already on screen.

A test should pin down several things. The return value is the matching position, or -1 for an unknown id. The click listener is not invoked. selectedCategory holds the new id afterwards, even when it is unknown. With a registered adapter observer, exactly the old and new positions are reported changed, and only once when they coincide. Binding the old row after the call shows it unchecked, and binding the new row shows it checked.

@@ -3,6 +3,8 @@
  * category is stored by its id in the static selectedCategory, so a rebound row gets its checked
  * state from that id and not from its position. A click changes the id, unchecks the radio
  * remembered from the last bind or click, and passes the row's position and model to the listener.
+ * setSelectedCategory checks a category from code instead: it does not call the listener, and it
+ * redraws the row that was checked and the row that becomes checked.
  */
 package com.solrorex.adapter;
 
@@ -25,11 +27,16 @@
     /**
      * Holds the id of the checked category, not its position. Because it is static, every instance
      * of this adapter shares it. It starts at 0, so a row starts checked only if its category id
-     * is 0.
+     * is 0. Assigning it directly only affects rows bound afterwards; setSelectedCategory also
+     * redraws the rows already on screen.
      */
     public static int selectedCategory  = 0;
     private ArrayList<CategoryModel> categories = new ArrayList<>();
     private RecyclerViewItemClickListener onCategoryClick;
+    /**
+     * Position of the checked row as recorded by the last bind, click or setSelectedCategory; -1
+     * when no row is known to be checked.
+     */
     private int lastCheckedPosition = -1;
     /**
      * The radio last checked by a bind or a click, kept so the next click can uncheck it; null
@@ -41,6 +48,44 @@
     public MenuCategoryAdapter(ArrayList<CategoryModel> categories, RecyclerViewItemClickListener onCategoryClick) {
         this.categories = categories;
         this.onCategoryClick = onCategoryClick;
+    }
+
+    /**
+     * Checks the category with the given id from code, for example when the menu is scrolled to it,
+     * without calling the click listener. The row that was checked and the newly checked row are
+     * redrawn so the radios on screen follow the new id.
+     *
+     * @return the position of the category, or -1 if no category in the list has that id
+     */
+    public int setSelectedCategory(int categoryId) {
+        int previousPosition = lastCheckedPosition;
+        int newPosition = findPositionOfCategory(categoryId);
+        selectedCategory = categoryId;
+        lastCheckedPosition = newPosition;
+        if (previousPosition != -1 && previousPosition != newPosition && previousPosition < categories.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the position of the checked category in the list, or -1 if no category in the list
+     * has the id held in selectedCategory.
+     */
+    public int getSelectedPosition() {
+        return findPositionOfCategory(selectedCategory);
+    }
+
+    private int findPositionOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -64,6 +109,9 @@
         }
         else {
             holder.rbTitle.setChecked(false);
+            if (lastCheckedPosition == position) {
+                lastCheckedPosition = -1;
+            }
         }
 
         // The order matters: the previous radio is unchecked before the clicked one is checked, so
